Testing a connection whose settings break the collector's own field rules does not give the caller a proper answer. The bad values go straight to parsing, so the caller either gets an exception where a test result is expected, or the test runs with settings that validation would have rejected. Testing a connection should report rejected settings as a failed result, the same one that validating them gives, and should not attempt the test in that case. Settings that pass validation must be tested exactly as now, and collection and the declared test results must stay as they are.

The problem is in how testConnection treats raw input. It takes a ConnectionInfo, passes it directly to TypedConnectionInfo.parse, and gives the typed result to a new Tester. Its own comment says that bad values fail before Tester runs. That failure happens inside the parse call, though, so it can only leave the method as an exception. The method's return type is ITestConnectionResult, and a caller of a connection test reasonably expects a failed result when the settings are wrong.

The class already knows how to produce such a result. validateConnectionInfo calls describeConnectionInfo().validate(connectionInfo) and returns an ITestConnectionResult, which is exactly the type testConnection has to return. The two methods sit next to each other, yet testConnection never consults the first one. Whether a user gets a readable rejection therefore depends on whether the host happens to call validateConnectionInfo beforehand.

There is a second, quieter form of the same fault. The parser and the connection definition are separate pieces of code, and nothing in testConnection makes them agree. A value that the definition rejects but the parser tolerates goes through to Tester today. The outcome then says something about the remote endpoint, or about whatever Tester does with the odd value, and not about the field that is actually wrong.

The fix I want is small: testConnection calls validateConnectionInfo first, checks passed() on the result, and returns that result unchanged when it did not pass. Only when validation passes does it go on to parse and run the test. I know that passed() is available on this type, because the existing tests already call it on what validateConnectionInfo returns.

The obvious alternative is to wrap the parse call in a try/catch and turn the exception into a failed result. I do not like that for two reasons. It would need a failure result built by hand, with a message derived from an exception, while the definition's validate already builds one. It would also miss the second case entirely, because a value that the parser tolerates never throws. Validating first covers both cases with one set of rules.

I also prefer going through validateConnectionInfo to calling validate on the definition a second time. With the call in one place, a caller who validates and a caller who tests get the same answer for the same bad input, and a later change to validateConnectionInfo reaches both. The comment inside that method already warns that changing what describeConnectionInfo returns changes what is validated. That warning now extends to testConnection, so the comment should say so, and the comment on describeConnectionInfo should count three methods that share the rules, not two.

Take a connection with enable_front_end_ports set to "maybe". The definition probably rejects this, since the name suggests a yes-or-no setting. Under the present lines testConnection hands "maybe" to TypedConnectionInfo.parse, which either throws or yields some typed value that Tester then works with. Under the new lines validateConnectionInfo returns a result whose passed() is false, testConnection returns that object, and neither the parser nor Tester is reached.

Now take a connection that is well formed but has password set to "wrong". A wrong password is still an acceptable value for the field, so validation should pass. The new condition is then false, the info is parsed, and a new Tester gives its verdict just as it does today. The same should hold for symmetrix_ids_whitelist set to "000197900123,000000000999", where the format is probably fine and only the second identifier is unknown to the endpoint. Both inputs are already used by existing tests of testConnection, so those tests guard the path that must not move.

One edge case deserves a check: a ConnectionInfo to which defaults have not been applied. If validate treats a missing field as an error while the parser tolerates its absence, such a caller would now get a failed result where the test used to run. The existing tests apply the defaults from describeConnectionInfo before they call the collector, so the usual caller is probably safe. I do not want testConnection to apply defaults itself, because that would probably modify the caller's object and would hide the difference from validateConnectionInfo.

Passing validation does not prove that parsing succeeds. If the parser has a stricter rule than the definition, for example one that spans two fields, its exception still leaves testConnection as it does now. I leave that alone, since the right cure for such a gap is a rule in the connection definition. collect also keeps its behaviour: it parses at once and is declared to throw ExUnoException, so an exception is an expected way for it to fail. I will state in its comment that it does not validate, because the two methods no longer start in the same way.

The declared test results need some thought too. TEST_CONNECTION_DEFINITION lists client_creation and default_failure, and a result that comes from failed validation is built by the connection definition, not from that list. I keep the list as it is, because an existing test reads its types, and because hosts probably already handle the validation result when they call validateConnectionInfo. It is still worth checking that the host accepts that result from a connection test as well. The comments on the definition and on describeTestConnectionResult should say where the rejection result comes from, and the opening comment of the file has to describe the new order of calls.

A new test should pass testConnection a field value that validateConnectionInfo is known to reject, and assert that it returns normally with passed() false. It would be stronger with a value the parser throws on, since that input fails loudly under the present lines. A second case should use a rejected value that the parser accepts, if one exists, and confirm that no request reaches the endpoint. The good connection, the wrong password and the unknown identifier should keep their current expectations, which shows that the early return applies only to rejected settings.

@@ -2,11 +2,11 @@
  * Declares this collector's fixed self-description and sends connection and collection calls on to
  * the parsing, testing and collecting code. The describe methods return companion-object values.
  * Those values are built once, when the companion is first initialized, so every caller gets the
- * same definition objects. testConnection and collect both parse the raw ConnectionInfo into
- * TypedConnectionInfo first. testConnection then hands it to a new Tester, while collect passes it
- * to Collector.collect with a CollectionHelper built from the same typed info and a new
- * RelationshipHelper. validateConnectionInfo instead takes the raw info straight to the connection
- * definition's validate.
+ * same definition objects. validateConnectionInfo takes the raw ConnectionInfo straight to the
+ * connection definition's validate. testConnection runs that same check first and returns its
+ * result if it did not pass. Only info that passed is parsed into TypedConnectionInfo and handed to
+ * a new Tester. collect does not validate: it parses the raw info at once and passes the typed info
+ * to Collector.collect with a CollectionHelper built from it and a new RelationshipHelper.
  */
 package com.garterel.emc.vmax
 
@@ -54,7 +54,8 @@
 
     /**
      * Returns the shared definition assembled in the companion's init block, not a fresh copy per
-     * call.
+     * call. When testConnection rejects the supplied fields, its result comes from the connection
+     * definition's validate and not from the definition returned here.
      */
     override fun describeTestConnectionResult(): ITestConnectionResultDefinition {
         return TEST_CONNECTION_DEFINITION
@@ -88,8 +89,8 @@
     }
 
     /**
-     * The definition returned here also backs validateConnectionInfo, so both methods share one
-     * set of connection field rules.
+     * The definition returned here also backs validateConnectionInfo, and through it
+     * testConnection, so all three methods share one set of connection field rules.
      */
     override fun describeConnectionInfo(): IConnectionInfoDefinition {
         return ConnectionInfoDefinition.connectionInfoDefinition
@@ -101,20 +102,33 @@
      */
     override fun validateConnectionInfo(connectionInfo: ConnectionInfo): ITestConnectionResult {
         // Because this goes through describeConnectionInfo, changing what that method returns also
-        // changes what is validated here.
+        // changes what is validated here and at the start of testConnection.
         return describeConnectionInfo().validate(connectionInfo)
     }
 
     /**
-     * Input is parsed into typed form first, so bad values fail before Tester runs.
+     * Runs validateConnectionInfo before anything else. Info that does not pass is answered with
+     * that same failed result, and neither the parser nor Tester sees it. Info that passes is
+     * parsed into typed form and tested.
      */
     override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
+        // Parsing can only signal a bad value by throwing, so rejected fields have to be reported
+        // from here, while there is still a result to return.
+        val validationResult = validateConnectionInfo(connectionInfo)
+        if (!validationResult.passed()) {
+            return validationResult
+        }
+
         val typedConnectionInfo = TypedConnectionInfo.parse(connectionInfo)
         // A new Tester is made on each call, so no state is kept from one connection test to the
         // next.
         return Tester().testConnection(typedConnectionInfo)
     }
 
+    /**
+     * Does not run validateConnectionInfo, unlike testConnection. Values that cannot be parsed fail
+     * in TypedConnectionInfo.parse, before Collector.collect is called.
+     */
     @Throws(ExUnoException::class)
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
         // Fresh helpers are built on every call, so no collection state carries over between runs.
@@ -225,7 +239,9 @@
          * none of them.
          */
         init {
-            // Only these two connection test results are declared.
+            // Only these two connection test results are declared. The result that testConnection
+            // returns for rejected fields is built by the connection definition, not from this
+            // list.
             TEST_CONNECTION_DEFINITION = TestConnectionResultDefinition()
                     .with(TestResultDefinition("client_creation", "Client Creation"))
                     .with(TestResultDefinition("default_failure", "DEFAULT FAILURE"))
